The item grid on this screen is fixed at two columns. A long pack takes a lot of scrolling, and nobody can trade item size for an overview. Let people pinch the grid to choose how many items sit side by side. Fingers moving together show more and smaller items, fingers moving apart show fewer and larger ones, between two and four columns. The screen still opens with two, and the choice lasts through rotation. One-finger scrolling and tapping an item work as before. Two fingers now resize the grid instead of scrolling it or tapping an item.

Today the column count is a literal: initData builds GridLayoutManager(this, 2) and hands it to the recycler view, and nothing near it offers a way to alter that number. A pack of 30 items therefore always lays out as 15 rows, whether the user wants to study each picture or find one quickly. The need comes from that hard-wired 2, so the count has to become state that the activity owns and a gesture can change.

I considered deriving the count from the screen width instead. That would help wide displays, but a phone held upright would still land on two columns, and the person scrolling a long pack would gain nothing. A button would need a new view in the layout, and this screen's job is to show pictures, so pinching is the natural control. It also keeps everything in this class: the platform has ScaleGestureDetector, and the recycler view library already in use accepts item touch listeners.

The range is two to four. Two stays as both the starting value and the minimum, so the screen opens exactly as it does now and nobody who ignores the gesture sees a difference. Four is my judgement of how small an item can get and still be recognisable. I keep the current value in a columnCount field, build the layout manager from it, and later assign spanCount on the same manager. Replacing the manager on every step would throw away its scroll position, while changing the span count lets it lay out again around the items already on screen.

The gesture should move in clear steps rather than flicker. I use a ratio of 1.3: the factor must reach 1.3 to drop a column, or fall to 1 / 1.3, about 0.77, to add one. Below that, onScale returns false, which tells the detector to keep accumulating against the same starting distance. Once a step is taken it returns true and measuring starts afresh, so one long pinch can go from two to three to four. At either limit the value is clamped and the callback still returns true, so reversing direction responds at once instead of first having to undo the overshoot.

Take fingers that start 400 pixels apart once scaling has begun. Closing to 320 gives a factor of 0.8, which is above 0.77, so the grid stays at two. Closing on to 300 gives 0.75, and the grid becomes three columns, turning the 30-item pack into 10 rows. Closing further to 225 is 0.75 again, measured from 300, and gives four columns and 8 rows. Under the present lines every one of those movements leaves the manager at 2 columns and 15 rows.

Touch handling needs the most care, because the same surface scrolls and opens items. The listener feeds every event to the detector but only claims the gesture when pointerCount is above 1, so a single finger reaches scrolling and the item views as it does now. When a second finger lands, the recycler view cancels the touch on the child, so a pinch that begins on an item should not open the details screen. After that the rest of the gesture belongs to the listener, and its onTouchEvent has to keep feeding the detector or the pinch would stall. The cost is that two-finger scrolling stops, and a finger left down after a pinch does not scroll until it is lifted. I also switch off quick scale, the double-tap-and-drag mode, since it works with one finger and would change columns in the middle of a scroll.

Rotation normally recreates the activity, which would put the field back to two. I save the count in onSaveInstanceState and read it in onRestoreInstanceState, falling back to the current value if the key is absent. The base class probably runs initData during creation, in which case the manager already exists by then and takes the restored count before the first layout. Should setup run later, showColumns still updates the field, the safe cast skips the missing manager, and initData builds the grid from the field.

Nothing changes for other code. The class keeps its public members, and the holder that receives the activity together with an action for the clicked item is constructed as before. The comment at the top promises a two-column grid, which would become false, so it has to describe the new range. One thing still has to be checked on a device: whether the item layout scales sensibly at a quarter of the width, since a fixed height there would look tall and narrow.

Tests should pin down that the grid opens with a span count of 2, that a factor of 0.8 leaves it alone while 0.75 gives 3, and that repeated steps stop at 4 and at 2. An instrumented test should pinch to three columns, recreate the activity and expect three again. Another should begin a pinch on an item and check that no details screen opens, while a plain tap on the same item still opens it.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of the contents carried in a Packages extra, titled with the name extra.
+ * Shows a grid of the contents carried in a Packages extra, titled with the name extra. The grid
+ * opens with two columns; pinching it moves between two and four, and the choice is kept when the
+ * activity is recreated.
  * Tapping an item opens MoreDetailsActivity with that item and the same prefix. initData fills
  * every lateinit field and sets adShown, so onStart shows the half-screen ad once after setup, and
  * later restarts skip it.
@@ -7,8 +9,12 @@
 package com.prisanex.splash.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clickutil.ClickUtils
 import com.dream.common.ads.AdManager
 import com.dradedor.sjmfztmh.R
@@ -20,7 +26,13 @@
 class MoreActivity : BaseActivityFontBeautify<ActivityMoreBinding>() {
     companion object{
         const val defaultIndex = 0
+        private const val minColumns = 2
+        private const val maxColumns = 4
+        // How far the finger distance must grow or shrink, as a ratio, to change by one column.
+        private const val pinchStep = 1.3f
+        private const val keyColumnCount = "column_count"
     }
+    private var columnCount = minColumns
     var adShown:Boolean = false
     lateinit var moreAdapter:MoreAdapter
     lateinit var prefix: String
@@ -42,7 +54,8 @@
                 // addresses.
                 this.baseUrl = this@MoreActivity.prefix
             }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        setUpColumnPinch()
         binding.recyclerView.adapter = moreAdapter
         moreAdapter.setList(bean.contents)
         // The callback receives the clicked item, which is forwarded unchanged as the image_bean
@@ -58,6 +71,53 @@
             finish()
         }
     }
+    private fun setUpColumnPinch() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val next = when {
+                        detector.scaleFactor >= pinchStep -> columnCount - 1
+                        detector.scaleFactor <= 1 / pinchStep -> columnCount + 1
+                        // Returning false lets the factor build up until it reaches a whole step.
+                        else -> return false
+                    }
+                    showColumns(next.coerceIn(minColumns, maxColumns))
+                    return true
+                }
+            })
+        // Quick scale works with one finger and would compete with scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    // A second finger takes the gesture away from scrolling and item taps.
+                    return e.pointerCount > 1
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun showColumns(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyColumnCount, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(keyColumnCount, columnCount))
+    }
+
     override fun loadAds(){
 
     }
